Failures while preparing or starting the SD card backup get lost. If the storage snapshot fails in the background task on resume, the backup summary is never built either. The failure is not recorded in the app log, and a stale value from an earlier visit can still be forwarded. If opening the backup page fails, only a raw stack trace is printed. Each failure should be logged clearly and leave the page in a sane state.

In onResume a Runnable is posted to the thread pool. It assigns sdInfo from BackupTaskUtil.createPlatformSnapshot() and then localSyncData from BackupTaskUtil.buildBackupSummary(false), with no error handling at all. An exception from the first call skips the second, so one storage problem also costs the backup summary. The exception then escapes on a pool thread. What the pool does with it has to be checked, but it probably either kills the worker noisily or drops it without a trace. Neither outcome tells anyone why the backup page later opens without its extras.

There is a quieter problem too. The fields live on the activity and the task runs on every resume. If a later snapshot fails, sdInfo still holds the value from the previous resume. The backup button only checks for null, so it would forward an available size that may no longer be true. For example, suppose the first resume yields a snapshot and the second throws. Today sdInfo.availableSize from the first visit goes out as INTENT_EXTRA_LOCAL_SYNC_SD_AVAILABLE_SIZE. With the change, sdInfo becomes null and that extra is left out, which the backup branch already handles. Likewise, if buildBackupSummary throws but the snapshot succeeds, today sdInfo is already set and only localSyncData is lost on a first visit. With the change, sdInfo is still set and only localSyncData is null.

So I give each call its own try/catch inside run(). On failure the field is set to null and the error is logged with Logger.d under the "LocalSyncTypeSelect" tag, appending e.toString(). That matches how the history-count read in onResume already reports its error. I do not wrap the whole body in one try, because that would keep the coupling between the two calls that causes the first problem. I catch Exception rather than Throwable here because the task only gathers data. The comment above postNormal says the fields may still be null when a button is tapped, and that now also covers failure, so I reword it.

The second spot is the backup button. It catches Exception and then Throwable around building the Intent and calling startActivity, but both handlers only call e.printStackTrace(). That output bypasses the Logger the rest of the page uses. I keep both catch clauses, so nothing that is caught today starts propagating. Each one now logs through Logger.d with its own message, so an ordinary exception and a Throwable such as an Error are told apart in the log. The user still stays on this page, as before. No new user-facing text is added, because that would need a new string resource.

Nothing outside this class is affected. The extras keys, the LOCAL_SYNC_TYPE value 0 and the restore branch stay the same, and the callers that only start this activity see no difference. A test should pin down three things. A throwing createPlatformSnapshot still leaves localSyncData populated. A failure on a later resume clears a previously set sdInfo, so the available-size extra is absent. A failing startActivity does not crash the click handler.

@@ -131,12 +131,24 @@
     protected void onResume() {
         Logger.i("LocalSyncTypeSelect", "onResume");
         // This runs on a pool thread, so sdInfo and localSyncData may still be null when a button
-        // is tapped; the backup branch checks for that and leaves out the matching extra.
+        // is tapped, and each is reset to null when reading it fails; the backup branch checks for
+        // that and leaves out the matching extra.
         ThreadPoolManager.getInstance().postNormal(new Runnable() {
             @Override
             public void run() {
-                sdInfo = BackupTaskUtil.createPlatformSnapshot();
-                localSyncData = BackupTaskUtil.buildBackupSummary(false);
+                try {
+                    sdInfo = BackupTaskUtil.createPlatformSnapshot();
+                } catch (Exception e) {
+                    // Do not forward a snapshot left over from an earlier resume.
+                    sdInfo = null;
+                    Logger.d("LocalSyncTypeSelect", "create platform snapshot error" + e.toString());
+                }
+                try {
+                    localSyncData = BackupTaskUtil.buildBackupSummary(false);
+                } catch (Exception e) {
+                    localSyncData = null;
+                    Logger.d("LocalSyncTypeSelect", "build backup summary error" + e.toString());
+                }
             }
         });
         // 需要时展示短信通知
@@ -211,9 +223,9 @@
                         backupIntent.setClass(LocalSyncTypeSelect.this, LocalSyncActivity.class);
                         startActivity(backupIntent);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Logger.d("LocalSyncTypeSelect", "start local backup error" + e.toString());
                     } catch (Throwable e) {
-                        e.printStackTrace();
+                        Logger.d("LocalSyncTypeSelect", "start local backup fatal error" + e.toString());
                     }
                     break;
                 }
